The alarm settings screen can start a probe timer but cannot stop one. The only way to get rid of a running countdown today is to reopen the time dialog and enter a zero duration, which users will not find. Each alarm screen needs a way to end its probe's running timer early, without a dialog. It must clear the timer on the device, show "--" straight away and stop the on-screen countdown. It must do nothing when no timer is running, and the screen must be able to ask whether a timer is running so it can offer the action only then.

Today the timer is driven entirely by two fields on the ProbeBean, the timer start and end. showTime's dialog callback writes a window from now to now plus the chosen duration. It then sends the bean, calls initTimer and asks the device to read back. initTimer treats the timer as running only while now lies in [start, end). When it is running, it computes mSecondAll, restarts the CountTimer and formats the remaining time. Otherwise it sets mSecondAll to -1 and shows "--". Nothing in the model lets the caller leave that state early once a window is set. The activity holds the model and wires each settings row to a show* method, so it has no entry point to cancel.

The representation for "no timer" already exists and the device already receives it. If the user enters 0:0:0 in the dialog, showTime writes a start and end that are both the current millisecond. For that empty window, now < end is false. So the cleanest cancel writes exactly that shape, start equal to end equal to now. That adds no new value to the stored or transmitted timer format. I considered zeroing both fields the way onRestRange does for the ambient range. That would put a pair of values on the wire that the timer path has never sent, and I don't want the device's handling of it to become a question.

I will pull the common tail of onTime into one private helper, applyTimerWindow(startTime, endTime). It writes both fields, calls sendProbeBean, runs initTimer and then getProbeBean, in the same order the dialog callback uses now. showTime keeps computing the window from the dialog values, including the 1000L that keeps the product in long arithmetic, and hands it to the helper. A public cancelTimer() hands the helper an empty window at the current time. Both paths share one order of send, redraw and read-back, so I'm not copying that sequence a second time. I place the helper next to sendProbeBean and getProbeBean, which it wraps.

cancelTimer should not cause a BLE write when there is nothing to cancel. I add a public isTimerRunning() that applies initTimer's own condition to the live bean, now >= start and now < end. cancelTimer returns early when it is false. The activity can use the same query to decide whether to show or enable a cancel control. I keep initTimer's own inline check rather than rewriting it to call the new query. initTimer works on the bean it is passed and also computes the remaining seconds from the same now, so splitting the clock reads would buy nothing.

There is one awkwardness in initTimer that matters more once cancelling is a first-class action. When no window covers now, the else branch shows "--" but leaves the CountTimer running. The countdown only dies on its next tick. second() then computes -1 minus the tick value, finds it is not above zero, stops the timer and writes "--" again. So for up to a second the counter keeps running behind a display that already says "--". I will stop mCountTimer in that branch too, guarded by the same null check the running branch uses. Calling stop on a timer that is not running is already normal here. The running branch calls stop before start even on the very first initTimer call from the constructor.

Take a worked example. A timer was set for 1 h 30 min, so its end is 5,400,000 ms after its start. Thirty minutes later, initTimer gives mSecondAll = 3600 and the screen shows the formatted hour. Under the present code the only way out is the dialog with 0:0:0. With the new method, cancelTimer sees the window covering now and writes start = end = now. The bean goes to the device through sendProbeBean, which picks whole-device or per-probe writes by device type as it does now. initTimer then finds now < end false, sets mSecondAll to -1, stops the countdown at once and shows "--", and getProbeBean requests the read-back. If cancelTimer is called again right after, isTimerRunning is false and nothing is sent.

A second case is a cancel after onDestroy. mUIListener is null by then, so initTimer returns before touching the display, and mCountTimer is already null. The device write and read-back still happen, which is the same behaviour the onDestroy comment already describes for dialog callbacks still open. I extend that comment to say cancelTimer behaves the same way. If the probe has no BLE connection object, sendProbeBean and getProbeBean return early as they do today. The cleared window then stays in the in-memory bean and the display still drops to "--".

Nothing a caller uses today changes shape. The UIListener interface is untouched, so the activity still compiles and receives the same callbacks. The constructor, showTime's dialog and the order of callbacks after a dialog entry stay as they are. The one visible difference on existing paths is that a countdown stops immediately whenever initTimer finds no active window, instead of one tick later. The text shown, "--", is the same.

Two comments need attention. The class header describes what drives and stops the CountTimer, and I extend it to mention cancelTimer. The note in onTime about initTimer restarting the countdown moves into the helper, where that call now sits.

A test should pin down several things. After setting a 90-second window, cancelTimer leaves timer start equal to timer end and makes isTimerRunning false. The listener receives "--" right away rather than the formatted remaining time. A second cancelTimer with no running timer sends nothing to the device. A 0:0:0 entry through showTime still produces the same empty window it does today, so both routes stay equivalent.

@@ -6,7 +6,8 @@
  * the device through sendProbeBean, refreshes the matching UI section and asks for the
  * configuration back with getProbeBean. onBleNowData keeps the latest signed meat temperature,
  * which showTargetTemp uses to reject targets. A CountTimer drives second() to count the timer
- * text down, and onDestroy stops it and drops the listener.
+ * text down, cancelTimer ends a running timer early without a dialog, and onDestroy stops the
+ * CountTimer and drops the listener.
  */
 package com.solretro.modulemeatprobe.activity.alarm.model;
 
@@ -168,6 +169,11 @@
             }
             mUIListener.onRefreshTime(TimeStrUtils.FormatMiss(mSecondAll));
         } else {
+            // No window covers now, so a countdown left over from an earlier window is stopped
+            // here instead of on its next tick.
+            if (mCountTimer != null) {
+                mCountTimer.stop();
+            }
             mUIListener.onRefreshTime("--");
         }
     }
@@ -374,6 +380,20 @@
                     .getMeatProbeBleData(mMac)
                     .appGetProbeInfo(SPmeatProbe.getBoundProbe(mMac));
         }
+    }
+
+    /**
+     * Writes a timer window into the probe bean and sends it to the device.
+     */
+    private void applyTimerWindow(long startTime, long endTime) {
+        ProbeBean probeBean = mHomeMeatProbeBean.getProbeBean();
+        probeBean.setTimerStart(startTime);
+        probeBean.setTimerEnd(endTime);
+        sendProbeBean(probeBean);
+        // initTimer recomputes mSecondAll from the new window and restarts or stops the countdown
+        // before the device is asked to report back.
+        initTimer(mHomeMeatProbeBean);
+        getProbeBean();
     }
 
     /**
@@ -459,21 +479,36 @@
         DialogUtil.showTimeAlertDialog(activity, new DialogUtil.DialogListener() {
             @Override
             public void onTime(int hour, int minute, int second) {
-                ProbeBean probeBean = mHomeMeatProbeBean.getProbeBean();
                 // The timer window starts now and ends after the chosen duration. 1 h 30 min 0 s
                 // is 5,400 s, so the end is now plus 5,400,000 ms, and the 1000L keeps that
                 // product in long arithmetic.
                 long nowTime = System.currentTimeMillis();
-                probeBean.setTimerStart(nowTime);
                 long endTime = nowTime + (hour * 3600 + minute * 60 + second) * 1000L;
-                probeBean.setTimerEnd(endTime);
-                sendProbeBean(probeBean);
-                // initTimer recomputes mSecondAll from the new window and restarts the countdown
-                // before the device is asked to report back.
-                initTimer(mHomeMeatProbeBean);
-                getProbeBean();
+                applyTimerWindow(nowTime, endTime);
             }
         });
+    }
+
+    /**
+     * Whether the probe's timer window covers the current time, using the same test as initTimer.
+     */
+    public boolean isTimerRunning() {
+        ProbeBean probeBean = mHomeMeatProbeBean.getProbeBean();
+        long now = System.currentTimeMillis();
+        return now >= probeBean.getTimerStart() && now < probeBean.getTimerEnd();
+    }
+
+    /**
+     * Ends a running timer early. Does nothing when no timer is running.
+     */
+    public void cancelTimer() {
+        if (!isTimerRunning()) {
+            return;
+        }
+        // An empty window, start equal to end, is the same value a zero-length entry in the time
+        // dialog sends, and initTimer shows it as "--".
+        long nowTime = System.currentTimeMillis();
+        applyTimerWindow(nowTime, nowTime);
     }
 
     @Override
@@ -497,7 +532,7 @@
 
     /**
      * After this call, dialog callbacks that are still open still send to the device, but their UI
-     * refreshes return early because the listener is null.
+     * refreshes return early because the listener is null. cancelTimer behaves the same way.
      */
     public void onDestroy() {
         if (mCountTimer != null) {
